Asking the presence selector for a position it does not hold fails with only the list's generic index error. The failure should say that a presence state was requested, at which position, and whether the states were never loaded or the position is out of range. The exception type must stay compatible.

Both getState and the text binding in the private getView go straight to list.get, so a bad position surfaces as whatever the collection says about an index and a size. That text does not mention presence, and it treats two different mistakes alike. Either the states have not been filled in yet, which is a call-order problem, or they have been and the position does not fit the current set, which points to a stale or invalid selection.

The drawer passes a position to getState and separately calls updatePresenceStates with a flag, so both mistakes are plausible in use. I want one lookup that both places share, so the wording cannot drift between them. Returning null from getState would be the other option, in the manner of getIndex, but it would only move the failure to a later and less clear point. The documented contract is already IndexOutOfBoundsException, so I keep that type and improve what it says. Some platform versions may throw a subclass for a negative index; code catching the documented type still works.

Take a list holding two states. Position 1 returns its state now and afterwards. Position 2 currently gives the list's own index error; it will give "No presence state at position 2, expected 0 to 1". Position -1 gets the same form with its own number. With an empty list, position 0 will instead say that updatePresenceStates has not been called. The empty case needs its own branch anyway, since a range ending at -1 would be nonsense.

The comment on getState says the exception comes from the list, which stops being true, so it has to change too. A test should pin down the exception type and the position in the message for an empty list, for an index equal to the size and for -1, and check that the first and last valid positions still resolve. Because the list is static, such a test has to control whether it has been filled beforehand.

@@ -110,7 +110,7 @@
         }
 
         TextView itemView = v.findViewById(R.id.navigation_drawer_presence_state_text);
-        itemView.setText(list.get(i).getTextId());
+        itemView.setText(itemAt(i).getTextId());
 
         return v;
     }
@@ -130,10 +130,26 @@
     }
 
     /**
-     * An index outside the current list size throws IndexOutOfBoundsException from the list.
+     * An index outside the current list size throws IndexOutOfBoundsException, see itemAt.
      */
     Presence.State getState(int index) {
-        return list.get(index).getState();
+        return itemAt(index).getState();
+    }
+
+    /**
+     * Looks up a row. The exception for a bad index tells an empty list, which means that
+     * updatePresenceStates has not run yet, from an index that the current states do not cover.
+     */
+    private static PresenceSelectorItem itemAt(int index) {
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("No presence state at position " + index
+                    + ", updatePresenceStates has not been called");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("No presence state at position " + index
+                    + ", expected 0 to " + (list.size() - 1));
+        }
+        return list.get(index);
     }
 
     //endregion
